When a user picks another sentry type while sentry capture is running and then presses the left button of the confirmation dialog, the code that created the listener never learns that the switch was declined. It should be able to ask for a notification carrying the rejected type, so that it can correct its own selection. Existing users of the listener must need no changes.

When the picked type differs from the one in getSentryDisplayData() and the capture state is CaptureState.SentryTaking, onObjectTypeSelected does not apply the pick. It opens the "SentryTypeSwitchDialog" and leaves the decision to its two buttons. The right button stores the type and calls startSentryMode, so that outcome has an effect elsewhere. The left button runs only it.dismiss(), so a refusal leaves no trace outside the dialog. A screen that has already marked the new type as chosen would probably keep showing it, although the running capture still uses the old one.

The listener is the right place to report this, because it opens the dialog and knows which type was rejected. I add an optional public property, onSwitchDeclined, which is null by default and receives the rejected SentryObjectType. A constructor parameter with a default value would also work for Kotlin callers, but any Java caller would then have to pass the extra argument. A property leaves the constructor exactly as it is. Resetting a selection directly from the listener is the other possibility, but that would tie it to view details that belong to whoever owns the popup.

createSentryTypeDialog lives in the companion object and cannot reach the instance property, so it takes an extra onDeclined function. The lambda passed to it reads onSwitchDeclined when the button is pressed, not when the dialog is built, so a callback assigned or cleared while the dialog is open is respected. The left button dismisses the dialog first and then reports, the same order in which the right button closes the dialog before acting. The comment saying that the left button only dismisses the dialog would become false, so it has to change too.

Take type A on display, SentryTaking as the state, and a pick of type B. Today the left button closes the dialog and nothing else happens. With a callback set, the same press closes the dialog and then calls the callback once with B; with no callback set, it still only closes the dialog. If the state is not SentryTaking, a pick of B goes to the else branch and is stored at once, so there is nothing to decline and the callback stays silent.

The notification covers the left button only. If the dialog can also be closed with the back key or by a touch outside it, that path does not report, and whether CommonDialog allows it still has to be checked. The property comment therefore names the left button explicitly. A test should pin down that the left button delivers B exactly once after the dismissal, that the right button never triggers the callback, and that a null callback causes no failure.

@@ -19,6 +19,14 @@
 
 class SentryTypeListener(private val activity: CaptureActivity) : SentryTypePopup.OnSentryObjectListener {
     
+    /**
+     * Optional callback for a declined type switch. It receives the type that was picked but not
+     * applied, after the left button of the switch dialog has dismissed the dialog. The running
+     * sentry capture and the stored type are left alone, so the owner can use this to put its own
+     * selection back. It is not called when the switch is confirmed or needs no confirmation.
+     */
+    var onSwitchDeclined: ((SentryObjectType) -> Unit)? = null
+    
     override fun onObjectTypeSelected(sentryObjectType: SentryObjectType) {
         val cameraState = CameraStateManager
         // 哨兵类型不同
@@ -26,10 +34,13 @@
             // 当前处于哨兵守望中
             if (cameraState.getCaptureStateLiveData().value == CaptureState.SentryTaking) {
                 // While sentry capture is running, the switch waits for the dialog's right button,
-                // which stores the type and calls startSentryMode. The left button only dismisses
-                // the dialog.
+                // which stores the type and calls startSentryMode. The left button dismisses the
+                // dialog and reports the rejected type to onSwitchDeclined, if one is set.
                 DialogLauncher.showDialog(activity, "SentryTypeSwitchDialog") {
-                    createSentryTypeDialog(activity, sentryObjectType)
+                    createSentryTypeDialog(activity, sentryObjectType) {
+                        // Read on click, so a callback set or cleared meanwhile is respected.
+                        onSwitchDeclined?.invoke(sentryObjectType)
+                    }
                 }
             } else {
                 CameraStateManager.setSelectedSentryType(sentryObjectType)
@@ -53,11 +64,20 @@
     
     companion object {
         // 切换哨兵类型对话框
-        private fun createSentryTypeDialog(activity: CaptureActivity, type: SentryObjectType)  =
+        private fun createSentryTypeDialog(
+            activity: CaptureActivity,
+            type: SentryObjectType,
+            onDeclined: () -> Unit
+        ) =
             createMessageTwoButtonDialog(
                 message = ResourceHelper.getString(activity, StringResourceIds.camera_autocapture_32),
                 leftContent = ResourceHelper.getString(activity, StringResourceIds.action_7),
-                leftOnClick = { it.dismiss() },
+                leftOnClick = {
+                    // 1. 关闭对话框
+                    it.dismiss()
+                    // 2. 通知取消切换
+                    onDeclined()
+                },
                 rightContent = ResourceHelper.getString(activity, StringResourceIds.action_2),
                 rightOnClick = {
                     // 1. 关闭对话框
